The join verb looks for its "op" and "nomod" flags anywhere in the line, the player's name included. So "join op" quietly joins a player named op as an operator. A misspelt flag such as "Op" is ignored without a word. Flags should count only after the name, and an unrecognised flag should fail loudly.

Today the join verb builds its flag list from every word of the script line, List.of(words). That list holds the verb itself and the player name in words[1] as well as the words after them. The checks flags.contains("op") and flags.contains("nomod") therefore also match the name. A player called "op" always joins at permission level 2, and a player called "nomod" always joins without the mod, even when no flag is given. The opposite mistake is silent too: "join Steve Op" or "join Steve nomods" joins Steve at level 0 with the mod. Nothing tells the script writer that the flag did nothing. Other verbs in this class already throw IllegalArgumentException for bad input, such as "no player " + name, so a wrong flag should be treated the same way.

A small private helper, next to player, will return only the words after the name and reject any word that is not one of the known flags. I prefer that to an inline subList in the lambda. It keeps the join line as short as it is now and gives the check one place with a clear message, "unknown flag " + flag. The helper clamps the start index with Math.min(2, words.length), so a bare "join" still fails as it does now: words[1] throws before anything is joined.

Examples. "join op" joins op at level 2 with the mod today; afterwards it joins op at level 0 with the mod. "join Steve op nomod" joins Steve at level 2 without the mod, both before and after. "join Steve Op" joins at level 0 today; afterwards it throws IllegalArgumentException("unknown flag Op") and nothing joins. The comment above the call says flags are matched anywhere in the line, so it has to say instead that flags follow the name and that other words are rejected.

A test should pin down four things. A player named op or nomod gets the defaults. Flags still work in either order after the name. An unknown or wrongly cased flag throws before game.join runs. Because the helper runs first and throws, no join happens and no payloads are printed for a rejected line.

@@ -63,9 +63,10 @@
             sent(game, !words[1].equals("tick"));
         });
         verbs.put("join", (game, words) -> {
-            List<String> flags = List.of(words);
-            // Flags are matched anywhere in the line: "op" joins at permission level 2 (otherwise
-            // 0), and "nomod" joins without the mod.
+            // Flags follow the name, in any order: "op" joins at permission level 2 (otherwise 0),
+            // and "nomod" joins without the mod. Any other word after the name is rejected, and
+            // the name itself is never read as a flag.
+            List<String> flags = flags(words, "op", "nomod");
             game.join(words[1], flags.contains("op") ? 2 : 0, !flags.contains("nomod"));
             sent(game, false);
         });
@@ -95,6 +96,15 @@
         // The first online player whose profile name matches exactly, case-sensitively.
         return game.server().getPlayerList().getPlayers().stream().filter(p -> p.getGameProfile().getName().equals(name))
                 .findFirst().orElseThrow(() -> new IllegalArgumentException("no player " + name));
+    }
+
+    /** The words after the verb and the name, each of which must be one of {@code known}. */
+    private static List<String> flags(String[] words, String... known) {
+        List<String> flags = List.of(words).subList(Math.min(2, words.length), words.length);
+        for (String flag : flags) {
+            if (!List.of(known).contains(flag)) throw new IllegalArgumentException("unknown flag " + flag);
+        }
+        return flags;
     }
 
     /** Epic Fight's types are touched only in here, so the verbs register when Epic Fight is absent. */
